The search screen can only be started by tapping the go icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a tap. The screen also has a pull-down spinner that nothing listens to. Pulling the list starts the spinner, and it then never stops and never reloads anything. Submitting from the keyboard should work like the go icon, and the keyboard should close on submit. Pulling down should repeat the last search. Before any search has been made, a pull should just clear the spinner.

Right now `onCreate` wires exactly one trigger for a search: the click listener on `go`. It copies `etSearch` into `search_text` and calls `loadContent`. Nothing is attached to the `EditText` itself, so the editor action from the soft keyboard never reaches the activity. Nothing closes the keyboard either, so after a tap the input method stays up and covers part of the freshly populated list.

The second gap is the `SwipeRefreshLayout`. `loadContent` uses it purely as a progress indicator, calling `setRefreshing(true)` first and `setRefreshing(false)` on every outcome. No `OnRefreshListener` is ever set, though. A user who drags the list down past the threshold makes the layout enter its refreshing state on its own. Nobody is told, so nobody ever clears it. The spinner stays on screen until the next tapped search happens to call `setRefreshing(false)`. That looks like a hang rather than a missing feature.

My fix has two parts, and both belong to this screen's own job of issuing `search_movie` requests. First, I pull the "read the box and search" step into one private method that the go icon and the keyboard both call. That method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. Second, I attach a refresh listener that repeats the last search by calling `loadContent` again.

One alternative is to have the refresh listener read the box again, so that pulling the list simply does what the go icon does. I prefer to repeat the last submitted query. The list on screen belongs to that query, and a pull gesture on a list means "reload this". It should not mean "run whatever half-typed text is in the field now".

That choice is easy here because `search_text` is only assigned at submit time and `loadContent` reads it directly. So the listener can call `loadContent` as it is, with no new field. The request it sends still carries the same `device_type`, `api_version`, `user_id` and `cookie`, so nothing about the protocol changes.

Before any submission, `search_text` is still null. I don't want to send a request with a null search parameter; it is not obvious how the client serialises that. So when `search_text` is null the refresh listener just calls `setRefreshing(false)` and returns. An empty string is different: it means the user has submitted an empty box. That is allowed today ("an empty box still sends a request"), and a pull will repeat it, which stays consistent with tapping go.

For the keyboard I use `TextView.OnEditorActionListener` and accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Which action the keyboard reports depends on the layout's `imeOptions`, which is probably not set to `actionSearch` on this field. Accepting all three plus a raw Enter press covers the soft keyboard's default action and hardware keyboards alike.

When I handle the event I return true, so the field does not also move focus or insert anything. Any other action returns false, so the field keeps its default behaviour. This assumes `etSearch` is single-line. A multiline field would turn Enter into a newline before any editor action fired, and that still has to be checked in the layout.

Hiding the keyboard is now part of submission, so tapping go also closes it. That is a visible change for the existing trigger, and an intended one. `getSystemService` can in theory return null for the input method service, so I guard the hide call. The search still goes out either way.

Overlapping requests behave as before. `loadContent` already documents that repeated taps enqueue independent calls and that the last response wins. Pulls now join that, and I'll reword the comment to speak of submissions and pulls rather than taps. `SwipeRefreshLayout` probably doesn't start a new pull gesture while it is already refreshing, so a pull during an in-flight search is unlikely. It would be harmless anyway. The file header also describes only the go icon and says no request runs until "the first tap". I'll update it to mention the keyboard action and pull-to-refresh. The onClick comment about reading text "at tap time" moves with the logic into the shared method.

Some concrete cases. Suppose the user types "batman" and presses the keyboard's search key. Today nothing is sent and the list stays as it was. With the change, `search_text` becomes "batman", the keyboard closes, and one `search_movie` call goes out with that text. Now suppose the user then types "bat" and pulls the list. Today the spinner starts and never stops. With the change, `loadContent` runs with `search_text` still "batman", and the spinner is cleared by whichever callback branch fires. A pull right after the screen opens used to leave the spinner stuck. It now clears it immediately, and no request is made.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context`, `TextView` and `SwipeRefreshLayout` are already imported. Nothing public changes: the screen is still opened by class from the dashboard's navigation switch, and the existing test still starts it with a plain intent. A test should check four things. An editor action with `IME_ACTION_SEARCH` issues a request with the box's current text. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. A refresh before any submission leaves `isRefreshing()` false with no call made. A refresh after a submission repeats the submitted text even after the box has been edited.

@@ -1,8 +1,9 @@
 /*
- * Search screen: the user types text and taps the go icon, which sends a search_movie request with
- * the device type, API version, stored user id and cookie. The returned items are shown in a
- * vertical list through SearchAdapter. onCreate only wires views and reads login preferences, so
- * no request runs until the first tap. Each response replaces the adapter, and either the list or
+ * Search screen: the user types text and either taps the go icon or uses the keyboard's search
+ * action, which sends a search_movie request with the device type, API version, stored user id and
+ * cookie. The returned items are shown in a vertical list through SearchAdapter. onCreate only
+ * wires views and reads login preferences, so no request runs until the first submission. Pulling
+ * the list down repeats the last submitted search. Each response replaces the adapter, and either the list or
  * the content-unavailable text is made visible, not both. The swipe spinner is started before the
  * request and cleared on every outcome.
  */
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,18 +116,63 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at tap time, so each tap searches for whatever is in the box
-                // then; an empty box still sends a request.
-                search_text  = etSearch.getText().toString();
+                submitSearch();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, go or done action, or a hardware Enter press, submits the
+                // box the same way the go icon does. Other actions keep their default behaviour.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down repeats the last submitted search, not whatever has been typed
+                // since. Before the first search there is nothing to repeat, so the spinner is
+                // simply cleared.
+                if (search_text == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadContent();
             }
         });
+    }
+
+    /**
+     * Shared by the go icon and the keyboard action. The text is read at submit time, so each
+     * submission searches for whatever is in the box then; an empty box still sends a request.
+     * The soft keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        search_text  = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadContent();
     }
 
     /**
      * Shows the spinner and issues the search asynchronously. Retrofit delivers the callback on
-     * the main thread, where it swaps in a new adapter or the unavailable message. Repeated taps
-     * enqueue independent calls, and whichever responds last decides what is shown.
+     * the main thread, where it swaps in a new adapter or the unavailable message. Repeated
+     * submissions and pulls enqueue independent calls, and whichever responds last decides what
+     * is shown.
      */
     private void loadContent() {
         refreshLayout.setRefreshing(true);
